The ask-and-answer screen only works with its parent while its view exists. A spinner selection, position, activity result, new intent or window focus change that arrives earlier fails on a null reference, and one that arrives after the view is destroyed goes to views nobody sees. A rebuilt view is also driven partly through the old one, and destroying a screen that never had a view crashes. Whatever the parent forwards while there is no view should take effect, in order, once the view is there, and selections, results and intents should survive the screen being saved and restored.

This fragment is a relay. The parent forwards things to it, and nearly all of them end in a call on askandAnswerUtils, which initializeView creates at the end of its work. The class comment admits the weakness: the object is set only once onCreateView has run, and several methods depend on that. The parent has no way to know whether that moment has come, so the contract is easy to break and nothing softens the failure.

Take setSpinnerItem(1), which is what MyQandAUtils passes when the current fragment is this one. If the fragment exists but its view does not, askandAnswerUtils is null and getIcsSpinner() throws a NullPointerException. Under the new lines the same call records a small bundle with the spinner type and the value 1 and returns. When onViewCreated finishes setting up the toolbar, setSpinnerItem(1) runs again, this time against a live object, and item 1 is selected.

The activity result path has the same shape. With request code 2 and RESULT_OK the present code goes straight to setCommentData(data), so a null askandAnswerUtils means a crash and the new comment is lost. After the change that result is held with its request code, result code and intent, and then goes through the same branch once the view is there. With request code 2 and RESULT_CANCELED neither the present nor the new lines pass a comment on, and nothing is held.

There is a second half that is quieter than a crash. Nothing clears askandAnswerUtils when the view is destroyed, so a fragment that outlives its view keeps an object wired to dead widgets. Calls made in that gap succeed technically and show nothing. Setting the field to null in onDestroyView makes one condition, askandAnswerUtils being null, mean exactly that there is no view to act on, whether it has not been built yet or is already gone.

That would be undone by the AQuery handling if I left it alone. The query object is created only when aQuery is null, so on a second pass through initializeView the new AskandAnswerUtils receives the new view alongside a query still bound to the first one. Replaying a held result into that mixture could still update invisible widgets. Binding a fresh AQuery to the view at each initializeView call fixes this at the source, and on the first pass it does exactly what happens today.

The simplest alternative is a null check that returns early in each method. That stops the crash but silently drops a comment or a filter the user has just submitted, which is arguably worse because nobody notices. Another is a list of Runnables, which is short and keeps order, but it cannot be written into saved state. Bundles hold ints and intents, which is all these calls carry, so one list serves both for waiting and for surviving recreation.

I want replay to go back through the public methods rather than duplicate their bodies. Each entry point decides first whether to hold. Replay therefore just calls it again, and the choice between comment, filter and intent handling stays in one place. It also means that calls arriving while the view is up follow the path they follow now.

Order matters, because a filter followed by a selection may not give the same list as the reverse. The held list is replayed in arrival order. Selections are treated slightly differently from events: a newer spinner item or position replaces an older held one of the same kind and takes its place at the end, since only the last can be the wanted state. If setSpinnerItem(0) and then setSpinnerItem(2) come early, only 2 is replayed. Results and intents are all kept, because two comments are two comments.

Replay swaps in an empty list before it starts iterating. If one of the replayed calls causes another call on the fragment, that call finds a live askandAnswerUtils and runs immediately, and the loop never walks a list that is changing under it. I run it from onViewCreated rather than from initializeView so the parent's toolbar is already in its final state, which matters because the spinner lives there.

Saving needs care on two points. The state should get a copy of the list, otherwise a later held call would alter what was already saved. On restore, the intents may have been through a parcel, and their extras then need the application class loader before any custom type in them can be read, so I set it on each one. Restored calls go in front of any that reached the new instance before onCreate, since they are older. When nothing is held, no key is written at all.

Window focus is not worth saving. The present method hides the top shadow through aQuery when focus is gained, which fails if there has never been a view. A simple flag is enough: focus gained without a view is remembered and the shadow is hidden when the view arrives. After a recreation the new window should gain focus by itself and forward that. Losing focus keeps having no effect, as its comment already says.

Two paths must not be caught by the holding. The comment in onFilterResult says the webview code plays its slide-back animation whatever the result is. That concerns the activity and not this view, so only codes 1 and 2 with RESULT_OK are held and everything else falls through. In onNewIntent an intent without extras is ignored today, and it should be ignored rather than stored, so the hold applies only when extras are present.

The teardown has the same assumption built in. onDestroy uses aQuery to clear the search field before it calls unregisterReceivers(), so a fragment destroyed without ever having a view fails there, and the logout receiver stays registered. Making only the search field part conditional lets the unregistering always run. I deliberately keep aQuery after onDestroyView, so a fragment that did have a view clears focus and hides the keyboard as it does now.

One difference is visible to callers: setSpinnerItem on a fragment whose view has been destroyed no longer moves the shared toolbar spinner at once, but waits for the view. I consider that right, as the spinner probably serves another screen by then, though the parent's tab switching is worth checking for it. Tests should pin down an early selection, an early comment result, two early selections of which the last wins, a save and restore with a held intent, the second view being the one that reacts, and destruction without a view still removing the receiver.

@@ -4,8 +4,9 @@
  * filter and comment work to. The parent calls back through ViewEventListeners to forward activity
  * results, touches, window focus and new intents. On attach it registers a logout broadcast
  * receiver that finishes the host activity, and it unregisters that receiver in onDestroy.
- * askandAnswerUtils is only set once onCreateView has run, so onResume, setSpinnerItem and
- * setPosition depend on the view having been created.
+ * askandAnswerUtils exists only between onCreateView and onDestroyView. Parent calls that need it
+ * and arrive outside that span are held in pendingCalls, kept across a save and restore of the
+ * fragment, and replayed in order of arrival from onViewCreated.
  */
 package com.quavodor.school.modules.dashboard.controller.fragments;
 
@@ -43,6 +44,8 @@
 import com.quavodor.school.modules.dashboard.controller.activities.BottomTabParentActivity;
 import com.quavodor.school.utils.CommonUtils;
 
+import java.util.ArrayList;
+
 public class AskAndAnswerFragment extends Fragment implements BottomTabParentActivity.ViewEventListeners
 {
     private AskandAnswerUtils askandAnswerUtils;
@@ -62,10 +65,33 @@
      */
     public static boolean activityResumed=false;
 
+    private static final String STATE_PENDING_CALLS = "pending_calls";
+    private static final String CALL_TYPE = "call_type";
+    private static final String CALL_VALUE = "call_value";
+    private static final String CALL_REQUEST_CODE = "call_request_code";
+    private static final String CALL_RESULT_CODE = "call_result_code";
+    private static final String CALL_INTENT = "call_intent";
+
+    private static final int TYPE_SPINNER_ITEM = 1;
+    private static final int TYPE_POSITION = 2;
+    private static final int TYPE_FILTER_RESULT = 3;
+    private static final int TYPE_NEW_INTENT = 4;
+
+    /**
+     * Parent calls that arrived while there was no view, oldest first. Each one is a Bundle, so
+     * the list can go into the saved state as it is.
+     */
+    private ArrayList<Bundle> pendingCalls = new ArrayList<Bundle>();
+    /**
+     * Set when the window gains focus while there is no view whose top shadow could be hidden.
+     */
+    private boolean shadowHidePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restorePendingCalls(savedInstanceState);
     }
 
     @Override
@@ -87,6 +113,8 @@
         BottomTabParentActivity parentActivity = (BottomTabParentActivity) getActivity();
         parentActivity.setToolbarViews(parentActivity, true, false, false, "", false, false, null,true,true,false);
         parentActivity.showToolBar(true);
+        // The toolbar is in its final state here, so held calls can act on the spinner in it.
+        replayPendingCalls();
     }
 
     @Override
@@ -101,14 +129,125 @@
         super.onStop();
     }
 
-    /**
-     * This needs initializeView to have run, because askandAnswerUtils is null before that.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The utils object works on the destroyed view. Without it, later parent calls are held
+        // for the next view. aQuery stays, because onDestroy still uses it.
+        askandAnswerUtils = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!pendingCalls.isEmpty())
+        {
+            // A copy is saved, so calls held later do not change the saved state.
+            outState.putParcelableArrayList(STATE_PENDING_CALLS, new ArrayList<Bundle>(pendingCalls));
+        }
+    }
+
+    /**
+     * Without a view the selection is held and made once the view has been created.
      */
     public void setSpinnerItem(int position){
+        if(askandAnswerUtils == null){
+            holdSelection(TYPE_SPINNER_ITEM, position);
+            return;
+        }
         askandAnswerUtils.getIcsSpinner().setSelection(position);
     }
+    /**
+     * Without a view the position is held and set once the view has been created.
+     */
     public void setPosition(int position){
+        if(askandAnswerUtils == null){
+            holdSelection(TYPE_POSITION, position);
+            return;
+        }
         askandAnswerUtils.setPosition(position);
+    }
+
+    /**
+     * Only the latest selection of a type counts, so it replaces an earlier held one.
+     */
+    private void holdSelection(int type, int value){
+        for(int i = pendingCalls.size() - 1; i >= 0; i--){
+            if(pendingCalls.get(i).getInt(CALL_TYPE) == type){
+                pendingCalls.remove(i);
+            }
+        }
+        Bundle call = new Bundle();
+        call.putInt(CALL_TYPE, type);
+        call.putInt(CALL_VALUE, value);
+        pendingCalls.add(call);
+    }
+
+    private void holdFilterResult(int requestCode, int resultCode, Intent data){
+        Bundle call = new Bundle();
+        call.putInt(CALL_TYPE, TYPE_FILTER_RESULT);
+        call.putInt(CALL_REQUEST_CODE, requestCode);
+        call.putInt(CALL_RESULT_CODE, resultCode);
+        call.putParcelable(CALL_INTENT, data);
+        pendingCalls.add(call);
+    }
+
+    private void holdNewIntent(Intent intent){
+        Bundle call = new Bundle();
+        call.putInt(CALL_TYPE, TYPE_NEW_INTENT);
+        call.putParcelable(CALL_INTENT, intent);
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Sends every held call through its public method again, now that askandAnswerUtils exists.
+     */
+    private void replayPendingCalls(){
+        if(shadowHidePending){
+            shadowHidePending = false;
+            aQuery.id(R.id.shadowViewTopId).gone();
+        }
+        // The list is swapped first, so the loop never runs over a list that is being changed.
+        ArrayList<Bundle> calls = pendingCalls;
+        pendingCalls = new ArrayList<Bundle>();
+        for(Bundle call : calls){
+            Intent intent = call.getParcelable(CALL_INTENT);
+            switch(call.getInt(CALL_TYPE)){
+                case TYPE_SPINNER_ITEM:
+                    setSpinnerItem(call.getInt(CALL_VALUE));
+                    break;
+                case TYPE_POSITION:
+                    setPosition(call.getInt(CALL_VALUE));
+                    break;
+                case TYPE_FILTER_RESULT:
+                    onFilterResult(call.getInt(CALL_REQUEST_CODE), call.getInt(CALL_RESULT_CODE), intent);
+                    break;
+                case TYPE_NEW_INTENT:
+                    onNewIntent(intent);
+                    break;
+            }
+        }
+    }
+
+    private void restorePendingCalls(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Bundle> restoredCalls = savedInstanceState.getParcelableArrayList(STATE_PENDING_CALLS);
+        if(restoredCalls == null){
+            return;
+        }
+        for(Bundle call : restoredCalls){
+            // Extras that went through a parcel need the app's class loader for its own types.
+            Intent intent = call.getParcelable(CALL_INTENT);
+            if(intent != null){
+                intent.setExtrasClassLoader(AskAndAnswerFragment.class.getClassLoader());
+            }
+        }
+        // Restored calls are older than any that reached this instance before onCreate.
+        pendingCalls.addAll(0, restoredCalls);
     }
 
     private void initializeView(View view)
@@ -130,12 +269,8 @@
             }
         });
 
-        // AQuery is created only once per fragment instance and is bound to the view passed on
-        // that first call.
-        if (aQuery == null)
-        {
-            aQuery = new AQuery(view);
-        }
+        // AQuery is bound to one view, so each new view gets its own.
+        aQuery = new AQuery(view);
         askandAnswerUtils = new AskandAnswerUtils(activity, mIcsSpinner, aQuery, view);
     }
 
@@ -174,10 +309,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((CustomEditText) aQuery.id(R.id.askeditSearch).getEditText()).clearEdittextFocus();
         // Focus on the search field is cleared and the keyboard hidden on destroy as well as on
-        // pause. After that, the logout receiver is removed.
-        CommonUtils.hideKeyBoard(aQuery.id(R.id.askeditSearch).getEditText(), getActivity());
+        // pause, unless there never was a view. After that, the logout receiver is removed.
+        if (aQuery != null)
+        {
+            ((CustomEditText) aQuery.id(R.id.askeditSearch).getEditText()).clearEdittextFocus();
+            CommonUtils.hideKeyBoard(aQuery.id(R.id.askeditSearch).getEditText(), getActivity());
+        }
         unregisterReceivers();
     }
     @Override
@@ -230,6 +368,11 @@
         // Code 2 with RESULT_OK passes a new comment from the ask screen, and code 1 with
         // RESULT_OK passes filter data. The webview code plays the slide-back animation whatever
         // the result code is.
+        // Without a view, the comment and filter results are held until there is one.
+        if(askandAnswerUtils == null && resultCode== Activity.RESULT_OK && (requestCode==1 || requestCode==2)){
+            holdFilterResult(requestCode, resultCode, data);
+            return;
+        }
         if(requestCode==2 && resultCode== Activity.RESULT_OK){
             askandAnswerUtils.setCommentData(data);
         }else if(requestCode==1 && resultCode== Activity.RESULT_OK){
@@ -254,6 +397,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // The top shadow is hidden only when focus is gained. Losing focus leaves it as it is.
         if(hasFocus) {
+            if(askandAnswerUtils == null) {
+                // There is no view yet, so the shadow is hidden when one is created.
+                shadowHidePending = true;
+                return;
+            }
             aQuery.id(R.id.shadowViewTopId).gone();
         }
     }
@@ -264,6 +412,12 @@
         // Intents without extras are ignored. If reading the "ask" extra throws, the exception is
         // swallowed and getExtra stays null, so the null-filter call below is made.
         String getExtra = null;
+        if (intent.getExtras() != null && askandAnswerUtils == null)
+        {
+            // There is no view to filter yet. The intent comes back here once there is one.
+            holdNewIntent(intent);
+            return;
+        }
         if (intent.getExtras() != null)
         {
             MLog.e("DEBUG123-", "Filter is removed or not intent"+"sak value on intent value" + intent.getExtras().getString("ask"));
